The delayed play report on the drama detail page is unreliable. Opening the page starts a ten-second countdown before any episode has played. Moving quickly between episodes leaves several countdowns running, and each reports whichever episode is current when it fires. Leaving the page twice within the ten seconds can lose the report, because time spent away counts as time watched.

Each episode play should be reported at most once, under the episode that was started, after ten seconds on the page in total. Time away must not count. The reported fields stay the same.

The play report is meant to say that a viewer stayed with an episode for ten seconds. Today it rests on three loosely joined pieces: scheduleRefresh posts a delayed call on the Handler, onPageHide empties the Handler and stores goneWatchTime, and onPageShow posts a new call if goneWatchTime is below restoreDelay. Nothing records which play a posted call belongs to, or whether a play has begun at all. I think each of the faults comes from that.

The first fault is visible on opening the page. goneWatchTime starts at 0, and onPageShow tests goneWatchTime < restoreDelay, so the first show computes 10,000 minus 0 and posts a full ten-second report. No episode needs to have started. If the player takes longer than that to come up, the report goes out for episode 1, since reportBuryPointFromDrama falls back to 1 when there is no widget. If an episode starts sooner, onDPVideoPlay posts its own report too, and the page sends two.

The second fault concerns moving between episodes. onDPVideoPlay calls scheduleRefresh without clearing what is already queued, and reportBuryPointFromDrama reads currentDramaIndex only when it runs. Say episode 3 starts at 0 ms and episode 4 at 4,000 ms, with the viewer staying there. The calls fire at about 10,000 and 14,000 ms, and both read episode 4. So episode 4 is reported twice, the first time after only six seconds, on the strength of a play that belonged to episode 3.

The third fault is in the arithmetic for leaving. goneWatchTime is the current time minus lastPlayTime, and lastPlayTime is stamped only when an episode starts. Time spent away therefore lands in the difference as soon as the viewer leaves a second time. A single trip works, which is probably why the scheme looks right at first reading.

Concretely, an episode starts at 0, the viewer leaves at 3,000 and returns at 60,000. The present code posts the remaining 7,000 ms, which is correct. If they leave again at 62,000, goneWatchTime becomes 62,000, which is not below 10,000, so the next return posts nothing. The viewer has had five seconds on the page and may go on to watch the whole episode, yet the play is never reported.

I want to model the waiting report as a thing of its own. A small private PlayReport holds the drama id, the episode, the title, the time it still needs, and the moment its clock last started. The fragment keeps at most one of these in playReport. Before any play it is null, and it returns to null when the report is sent. The two timestamps it replaces are private, so no other file can depend on them.

Three operations cover its life. startPlayReport clears the Handler, captures the episode and starts the clock with the full restoreDelay. pausePlayReport clears the Handler and takes the elapsed time off what remains. resumePlayReport posts the send with whatever is left. onDPVideoPlay uses the first, onPageHide the second and onPageShow the third, so both page callbacks lose their own arithmetic.

With the same trip, the new lines leave 7,000 after the first absence, because three seconds have elapsed. The second stay takes 2,000 off that, leaving 5,000, and the next return posts a 5,000 ms delay. For the quick move from episode 3 to 4, the start at 4,000 ms drops the waiting report for 3, and one report for episode 4 fires at about 14,000 ms. On first opening, playReport is null and resumePlayReport returns at once.

A smaller repair would be to initialise goneWatchTime to a large number and clear the Handler inside scheduleRefresh. That would cure the early report and the duplicates, but not the lost one, because a difference from lastPlayTime cannot tell time on the page from time away. Moving lastPlayTime on every return would need the earlier stays folded in as well, and at that point it is a remaining-time counter under a misleading name.

Capturing the episode at the start, rather than reading it at send time, matters even with one report queued. The widget's index can probably move before the next onDPVideoPlay arrives, for example when the viewer lands on an episode that does not start. The drama id, the title and the fallback to episode 1 are built from the same expressions as now, and reportBuryPoint receives its three arguments in the same order.

For the clock I prefer SystemClock.uptimeMillis over the wall clock the present lines use. Handler.postDelayed runs on uptime, so the remaining time is counted on the same base as the delay it feeds, and a change of the device's time cannot stretch or shrink it. This costs one import. uploadWatchTime, beside the replaced fields, serves a different purpose and I leave it alone.

The edges need some care. If the page hides just as the delay runs out, before the queued call gets its turn, the remainder could come out at or below zero; I clamp it to zero, so the report goes out promptly on return. Two shows in a row must not post twice, which is why resumePlayReport stops when startedAt is already set. A hide with nothing waiting, or with the clock already stopped, leaves no state behind.

There are limits I accept on purpose. An episode replaced by another play within ten seconds is no longer reported, and that includes one shorter than ten seconds that runs straight into the next. This follows from the rule that the started episode needs its own ten seconds. A pause while the page stays visible still counts, since neither the present scheduling nor mine listens for it here. Whether the player sends a fresh play event on return should be checked; if it does, the countdown restarts but still yields a single report.

A test should drive the page callbacks with a controlled main looper and a recording stand-in for the model. It should pin down that showing the page without a play sends nothing, that episode 3 followed by 4 after four seconds gives exactly one report for 4, and that stays of 3,000, 2,000 and 5,000 ms separated by long absences give exactly one report, during the third stay. A further show after that report should send nothing more.

@@ -4,8 +4,8 @@
  * its id into the unlock model; when unlock data arrives and the SDK reports a successful init,
  * createPlayer builds the widget and places its fragment in videoContainerView. The listener
  * callbacks share mutable state with the rest of the fragment: watchProgress, videoSeconds and
- * videoKey drive the red bag indicator and watch-time records, while lastPlayTime, goneWatchTime
- * and the Handler time a delayed play report. When a locked episode is reached, the flow runs
+ * videoKey drive the red bag indicator and watch-time records, while playReport and the Handler
+ * time one delayed play report per episode play. When a locked episode is reached, the flow runs
  * unlock popup, reward video, lookVideoPush, pushUnLock and handleUnlock, and notLookAds stops
  * further popups until it is set back to true 500 ms after enableAdAfterDelay. Page show and hide
  * forward pause, resume and hidden state to the child fragment, because nothing else does that for
@@ -17,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,11 +140,26 @@
     // 本集开始播放的时间
     private var uploadWatchTime = 0L
 
-    // 离开页面时距上次播放的时长
-    private var goneWatchTime = 0L
-
-    // 上次播放时间
-    private var lastPlayTime = 0L
+    /**
+     * One episode play and the time on the page it still needs. The episode is fixed when play
+     * starts, so a later swipe cannot change what is reported.
+     */
+    private class PlayReport(
+        val dramaId: String,
+        val episode: Int,
+        val title: String,
+        // 距离上报还需停留的时长（毫秒）
+        var remaining: Long
+    ) {
+        // 本段计时的起点，null表示未在计时
+        var startedAt: Long? = null
+    }
+
+    /**
+     * The play waiting to be reported; null before the first play and again once its report has
+     * been sent.
+     */
+    private var playReport: PlayReport? = null
 
     override val pageId: Int get() {
         return R.id.el_fragment_dj_detail
@@ -170,10 +186,9 @@
     }
 
     /**
-     * Pauses the child player, drops keep-screen-on and cancels every pending report before
-     * storing goneWatchTime, the time from the last play start to leaving. If nothing has played,
-     * lastPlayTime is 0, so goneWatchTime becomes the current epoch time, which is far above
-     * restoreDelay, and onPageShow then reschedules nothing.
+     * Pauses the child player, drops keep-screen-on and stops the clock of a report that is still
+     * waiting, keeping the time it has left for onPageShow. If nothing has played, there is no
+     * such report and nothing is kept.
      */
     override fun onPageHide() {
         super.onPageHide()
@@ -182,10 +197,8 @@
         dramaFragment?.onHiddenChanged(true)
         // 清除屏幕常亮标志
         hostActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // 清除所有定时任务
-        handler.removeCallbacksAndMessages(null)
-        // 记录从上次播放到离开页面的时长
-        goneWatchTime = System.currentTimeMillis() - lastPlayTime
+        // 暂停上报计时，保留剩余时长
+        pausePlayReport()
         Logger.i(logTag, "pageHideAfter=${NavControllerFinder.describe(this)}")
     }
 
@@ -203,14 +216,8 @@
         // 设置屏幕常亮
         hostActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // 延迟重新上报播放数据
-        if (goneWatchTime < restoreDelay) {
-            // Only the rest of the 10 s window is waited out: leaving 3,000 ms after play started
-            // gives a 7,000 ms delay. At 10,000 ms or more the report had already run before the
-            // page was hidden, so nothing is posted.
-            val delayLong = restoreDelay - goneWatchTime
-            scheduleRefresh(delayLong)
-        }
+        // 继续未完成的上报计时
+        resumePlayReport()
         Logger.i(logTag, "pageShowAfter=${NavControllerFinder.describe(this)}=${pageId}")
     }
 
@@ -576,10 +583,8 @@
                             )
 
                             // 延迟上报播放数据
-                            scheduleRefresh()
-                            // lastPlayTime is stamped after scheduling; onPageHide measures time
-                            // away from this moment.
-                            lastPlayTime = System.currentTimeMillis()
+                            // Replaces a report still waiting from an earlier play.
+                            startPlayReport()
                         }
 
                         // Called by the SDK when an episode may need an ad; the popup targets the
@@ -826,21 +831,52 @@
     }
 
     /**
-     * 延迟上报播放数据
-     */
-    private fun scheduleRefresh(delay: Long = restoreDelay) {
-        // Uses the full 10 s by default; onPageShow passes only the part that was left.
-        handler.postDelayed({ reportBuryPointFromDrama() }, delay)
-    }
-
-    /**
-     * 上报当前短剧播放数据
-     */
-    private fun reportBuryPointFromDrama() {
-        // Sends the drama id as text, the current episode (1 with no widget) and the title.
-        djViewModel.reportBuryPoint(
-            drama?.id.toString(), dramaWidget?.currentDramaIndex ?: 1, drama?.title ?: ""
+     * 开始新一次播放的上报计时
+     */
+    private fun startPlayReport() {
+        // Clearing the queue first means at most one report is ever waiting.
+        handler.removeCallbacksAndMessages(null)
+        // Holds the drama id as text, the current episode (1 with no widget) and the title.
+        playReport = PlayReport(
+            drama?.id.toString(),
+            dramaWidget?.currentDramaIndex ?: 1,
+            drama?.title ?: "",
+            restoreDelay
         )
+        resumePlayReport()
+    }
+
+    /**
+     * 继续上报计时
+     */
+    private fun resumePlayReport() {
+        // Nothing happens when no play is waiting or when its clock is already running.
+        val report = playReport ?: return
+        if (report.startedAt != null) return
+        report.startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ sendPlayReport(report) }, report.remaining)
+    }
+
+    /**
+     * 暂停上报计时
+     */
+    private fun pausePlayReport() {
+        handler.removeCallbacksAndMessages(null)
+        val report = playReport ?: return
+        val startedAt = report.startedAt ?: return
+        // Only time on the page is taken off: stays of 3,000 ms and 2,000 ms leave 5,000 ms,
+        // however long the page was hidden in between.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        report.remaining = (report.remaining - elapsed).coerceAtLeast(0L)
+        report.startedAt = null
+    }
+
+    /**
+     * 上报播放数据，每次播放只上报一次
+     */
+    private fun sendPlayReport(report: PlayReport) {
+        playReport = null
+        djViewModel.reportBuryPoint(report.dramaId, report.episode, report.title)
     }
 
     // 恢复已看视频时长
